The stock pool model can only be read field by field. Anyone who wants to know which groups hold a given stock, find a group by its id, or get every pool entry at once must write nested loops over cldata and poollists. Each of those loops must remember that either list can be missing and that an entry may lack its code object. Without that care, one group with no poollists crashes the whole lookup. The model should answer these questions itself: find groups and pool entries by market and stock code, and treat missing lists as empty.

Today the class is a plain holder with four levels: StockBean holds a list of CldataDTO groups, each group holds a list of PoollistsDTO entries, and each entry holds a CodeDTO with setcode, code and nkey. Every field is only reachable through a getter, and the comments already warn that cldata is null when its key is missing and that the boxed numbers may be null. Nothing in the class does anything with the data beyond storing it.

The gap is that the obvious questions about a stock pool need knowledge spread across all four levels. Finding which groups hold a stock means walking cldata, then each group's poollists, then comparing each entry's code object. At every step a null can appear: cldata itself, a group's poollists, an entry, or the entry's code. A caller that forgets any one of those guards gets a NullPointerException, and the failure depends on the data, not the code path. One group sent without its poollists key is enough. The model is where that knowledge belongs, because it is the one place that knows which parts are optional.

I want three things at the top level. The first is a way to fetch a group by groupid. The second is a way to list every group holding a stock. The third is a way to get all pool entries flattened into one list. One level down, a group should answer whether it holds a stock, return the matching entry, and say how many entries it has. The matching rule itself belongs on CodeDTO, with a thin wrapper on PoollistsDTO that copes with an entry whose code object is absent.

A stock is identified by setcode and code together, not by code alone. The same code string under another market code is a different instrument. So the comparison on CodeDTO requires both to be equal. I could have matched on nkey instead, since it looks like a combined key. But nothing in the class says how nkey is built or whether it is always present, so I keep to the two parts whose meaning is plain. For nulls I choose the strict rule: a null argument matches only a null field. Being lenient, for example treating a null setcode as "any market", would quietly merge different stocks. It would also make the result depend on the order of the entries.

The comparisons are written out with explicit null checks and equals, not through java.util.Objects. The package name suggests a UI layer, possibly on a platform where that helper is not guaranteed. The explicit form costs two lines. setcode is a boxed Integer, so equals compares values, which is what I need. An Integer 0 from one entry equals an Integer 0 passed in by a caller, even if they are different boxes.

Naming needs some care. The class is filled by Gson, which works on fields and ignores methods, so new methods cannot change parsing. Still, if the same objects ever pass through a serializer that follows bean getters, a method named like a getter would turn into an extra property. So the flattening method is collectPoolEntries rather than a get-prefixed name, and the size method is poolSize. The lookups use find and contains prefixes, which no bean convention treats as properties. No field, getter or setter changes, so the JSON shape and every existing accessor stay as they are.

The methods that return lists always return a new ArrayList, never null and never a view of the parsed data. A caller can add to or sort the result without disturbing the model. Callers also never need the null check the cldata comment warns about. findGroup and findPoolEntry return a single object and keep null for "not found", which is the usual Java shape for a lookup and needs no wrapper type. findGroup also returns null for a null groupid instead of comparing it against groups without an id. A group that lacks a groupid is not something a caller can meaningfully ask for.

Null handling inside the loops follows one rule: something missing contributes nothing. A null cldata gives an empty result. A null group inside cldata is skipped. A group with null poollists has no entries, so it contains no stock and poolSize reports 0. A null entry is skipped. An entry with a null code object refers to no stock, which is what refersTo returns. None of these cases throws. This is not guarding added for its own sake. The feature is only useful if one malformed group cannot spoil a lookup across all the others.

collectPoolEntries keeps the order the data has: groups in cldata order, and entries within each group in poollists order. A stock listed in two groups appears twice, once per group, because the two entries carry different selection times and prices. Removing duplicates would throw one of them away, and which one would be arbitrary. findPoolEntry returns the first matching entry in a group, which is again the natural order.

Take an example. cldata holds group g1 with two entries: one whose code has setcode 0 and code 000001, and one with no code object. cldata also holds group g2 whose poollists key is missing. Today, a caller who loops naively over g2's poollists throws a NullPointerException. A caller who reads the second entry's code and calls getSetcode on it throws as well. With the new lines, findGroupsContaining(0, "000001") returns a list holding only g1. findGroupsContaining(1, "000001") returns an empty list because the setcode differs. findGroup("g2") returns g2, whose poolSize is 0. collectPoolEntries returns the two entries of g1 and nothing for g2.

A second case is a response where the whole cldata key is absent. The existing comment still holds: getCldata returns null, and callers iterating it directly must check. findGroup returns null, findGroupsContaining and collectPoolEntries return empty lists, and nothing throws. I extend that field comment to say the lookups already treat the missing list as empty. I also add a sentence to the file's header comment describing the lookups. Its existing remark that this class has no parse helper and is not Serializable remains true.

The cross-level calls are kept short on purpose. StockBean's findGroupsContaining asks each group containsStock. containsStock delegates to findPoolEntry. findPoolEntry asks each entry refersTo, and refersTo asks the code object matches. Along that chain each class only looks one level down, though collectPoolEntries walks each group's poollists and entries itself. The fivedayszaf and other price fields are untouched. Their typing and the unboxing hazard the comment describes are a separate matter from locating stocks.

The class needs java.util.ArrayList for the new result lists, so that import comes in next to the existing List import. Nothing else is required from outside the standard library.

A test should pin down the following. A stock matches only when both setcode and code agree. A null setcode matches only an entry whose setcode is also null. Groups with missing poollists, null entries and entries without a code object are skipped without throwing. A missing cldata gives null from findGroup and empty lists elsewhere. collectPoolEntries preserves group and entry order and keeps a stock listed in two groups twice. The returned lists can be modified without changing the bean's own cldata or poollists.

@@ -4,15 +4,19 @@
  * DecisionMainBean, but this copy has no parse helper and is not Serializable. It also types
  * fivedayszaf as Double rather than String, so a non-numeric string under that key makes a Gson
  * parse fail here, while the other class would keep it.
+ * The lookup methods find groups and pool entries by setcode and code, and treat a missing
+ * cldata or poollists list as empty.
  */
 package com.zaldera.jys.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockBean {
 
     /**
-     * Null when the key is missing, so check it before iterating.
+     * Null when the key is missing, so check it before iterating. The lookup methods below treat a
+     * missing list as empty.
      */
     private List<CldataDTO> cldata;
 
@@ -22,6 +26,60 @@
 
     public void setCldata(List<CldataDTO> cldata) {
         this.cldata = cldata;
+    }
+
+    /**
+     * Returns the first group whose groupid equals the given id, or null when no group has it,
+     * the id is null or cldata is missing.
+     */
+    public CldataDTO findGroup(String groupid) {
+        if (cldata == null || groupid == null) {
+            return null;
+        }
+        for (CldataDTO group : cldata) {
+            if (group != null && groupid.equals(group.getGroupid())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every group that holds a pool entry for the given setcode and code, in cldata
+     * order. The list is new on each call and empty, never null, when nothing matches.
+     */
+    public List<CldataDTO> findGroupsContaining(Integer setcode, String code) {
+        List<CldataDTO> groups = new ArrayList<>();
+        if (cldata == null) {
+            return groups;
+        }
+        for (CldataDTO group : cldata) {
+            if (group != null && group.containsStock(setcode, code)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the pool entries of all groups in one new list, group by group in cldata order
+     * and each group's entries in poollists order. A stock listed in two groups appears twice.
+     */
+    public List<CldataDTO.PoollistsDTO> collectPoolEntries() {
+        List<CldataDTO.PoollistsDTO> entries = new ArrayList<>();
+        if (cldata == null) {
+            return entries;
+        }
+        for (CldataDTO group : cldata) {
+            if (group != null && group.getPoollists() != null) {
+                for (CldataDTO.PoollistsDTO entry : group.getPoollists()) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+        return entries;
     }
 
     public static class CldataDTO {
@@ -76,6 +134,33 @@
             this.poollists = poollists;
         }
 
+        /**
+         * Returns the first pool entry that refers to the given setcode and code, or null when
+         * none does or poollists is missing.
+         */
+        public PoollistsDTO findPoolEntry(Integer setcode, String code) {
+            if (poollists == null) {
+                return null;
+            }
+            for (PoollistsDTO entry : poollists) {
+                if (entry != null && entry.refersTo(setcode, code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsStock(Integer setcode, String code) {
+            return findPoolEntry(setcode, code) != null;
+        }
+
+        /**
+         * Number of entries in poollists, or 0 when the list is missing.
+         */
+        public int poolSize() {
+            return poollists == null ? 0 : poollists.size();
+        }
+
         public static class PoollistsDTO {
             private CodeDTO code;
             private String selecttime;
@@ -128,6 +213,14 @@
             }
 
             /**
+             * True when this entry has a code object matching the given setcode and code. An entry
+             * without a code object refers to no stock.
+             */
+            public boolean refersTo(Integer setcode, String code) {
+                return this.code != null && this.code.matches(setcode, code);
+            }
+
+            /**
              * Has the same three parts as DecisionMainBean's CodeDTO: setcode as a boxed Integer
              * and code and nkey as Strings, each null when absent.
              */
@@ -158,6 +251,17 @@
                 public void setCode(String code) {
                     this.code = code;
                 }
+
+                /**
+                 * True when setcode and code both equal the given values. A null argument matches
+                 * only a null field, so the same code under another setcode does not match.
+                 */
+                public boolean matches(Integer setcode, String code) {
+                    boolean sameSetcode = this.setcode == null
+                            ? setcode == null : this.setcode.equals(setcode);
+                    boolean sameCode = this.code == null ? code == null : this.code.equals(code);
+                    return sameSetcode && sameCode;
+                }
             }
         }
     }
